Clicking a label in either header group of the menu sends the choice to listeners, but the highlight stays where it was when the layout was built. The label just chosen keeps the unselected colour and the old one stays highlighted until the whole layout is rebuilt. The highlight should follow the click within its own group straight away. The owning screen should also be able to move it, and read it back, through setSelected and getSelected, without rebuilding. Listeners must keep getting exactly the events and values they get now.

Today buildLayout decides each header label's colour once. It compares the label's value with menuData.selectedIndex for the first group and menuData.selectedGroup for the second. The matching label gets selectedColor and the others get unselectedColor. After that nothing touches those colours again. The labels are not kept anywhere. addItem returns the TextLabel it creates, but both loops throw the return value away, so the controller has no handle to recolour them later.

The click path goes through notify. It reads the action id back from the widget, splits it into the low 8 bits as the type and the rest as the value, and forwards them to listeners. That is all it does. Take a first group with values 10 and 50 where selectedIndex is 10. Label 50 carries action id 0x3201 (50 is 0x32, type 1). A click on it sends event 1 with Integer 50 to the listeners. On screen, label 10 is still drawn in selectedColor and label 50 in unselectedColor. The visible state disagrees with the choice the user just made, unless the screen rebuilds everything. A rebuild through buildLayout re-adds all rows and dividers just to move one colour.

So the fix has to be local to the controller. I will keep the built labels of each group in two arrays. I will also keep the currently selected value of each group in two int fields. On a click, the clicked group's labels are recoloured against the new value. The selected fields start from menuData.selectedIndex and menuData.selectedGroup in setData, and buildLayout reads the fields instead of menuData. That way a build that follows a click, or a programmatic change, shows the current selection and not the one the data came with.

One alternative the code suggests is to write the new value back into menuData.selectedIndex or selectedGroup. I prefer not to mutate the data object. It belongs to the caller, it may be shared or reused, and the controller has only ever read it. Holding the selection in the controller keeps the data read-only and still gives one source of truth for the colours.

The recolouring compares each label's value with the selected value. I take a label's value from its own action id, shifted right by 8, which is exactly how notify unpacks it. The value a click delivers and the value each label is compared against are then produced the same way. This holds even where the existing comment in addItem warns that values wider than 24 bits lose their high bits. For such values a programmatic setSelected with the raw value would not match any label, and the group would show no highlight. That is consistent with what listeners already receive for those labels, so I will document it and not work around it.

For the public surface I add setSelected(type, value) and getSelected(type), using the same type numbers that listeners already receive as event ids: 1 for the first group and 2 for the second. Until now those two numbers were the local constants SCORE_ACTION and PAGE_ACTION inside buildLayout. I move them to class constants so that notify, setSelected, getSelected and buildLayout share them. setSelected ignores other types, because a click can only produce 1 or 2 and a silent no-op is the least surprising for a setter. getSelected cannot return a sensible value for an unknown type, since any int, including -1, may be a real value. So it throws IllegalArgumentException there.

setSelected does not notify listeners. It is meant for the screen to follow a change it made itself, and echoing the event back would invite loops. notify calls setSelected first and then notifyListeners with the same type and Integer value as before. A listener that asks getSelected during the callback therefore already sees the new value. Listener-visible behaviour stays exactly as it is. Every click still notifies, including a click on the already selected label, as happens today.

The second group is only built when it has more than one value, and the first when it has at least one. When a group is not shown its array must be null, and recolouring must skip it. buildLayout therefore resets both arrays to null before building and fills each one only inside the branch that creates that group's wrapper. A second buildLayout call replaces the arrays with the new labels, so stale labels from an earlier build are not recoloured. Calling setSelected before any build just records the value, and the next build shows it.

The colours used when recolouring come from menuData.selectedColor and menuData.unselectedColor, the same fields buildLayout uses. If setData is called with different colours and no rebuild follows, a later click paints the old labels with the new colours. I think that is acceptable, because the class comment already says setData must run before buildLayout, and MenuScreen calls them in that order.

setData keeps its one-time style creation untouched. The only additions there are the two assignments of the selected fields from the new data. A fresh setData therefore resets the highlight to what the data says, which matches what a rebuild with that data showed before.

The class comment says notify only splits the id and forwards it. That becomes incomplete, so I will extend it to say the clicked group's highlight moves first. The notify Javadoc gets the same note. The comment in addItem about clicks coming back to notify stays true.

With the new lines, the example above plays out differently. selectedTop starts at 10. Clicking label 50 makes notify compute type 1 and value 50 and call setSelected(1, 50). That sets selectedTop to 50 and walks topLabels: label 10 gets unselectedColor and label 50 gets selectedColor. Then listeners receive event 1 with Integer 50, as before, and getSelected(1) returns 50. For the second group, suppose the values are 0 and 1 with selectedGroup 0. A screen call of setSelected(2, 1) recolours only the second group's labels and leaves the first group alone.

A test should pin down several things. After a click on a non-selected label of either group, that label carries selectedColor and every other label of the same group carries unselectedColor. The other group is untouched. Listeners get the same type and value as before, and getSelected agrees with them. It should also check that setSelected with a value no label has leaves the whole group unselected. It should check that setSelected fires no listener, and that getSelected with type 3 throws. A last check is that a group shown with a single value in the second slot, which is not built at all, does not make a click in the first group fail.

@@ -2,8 +2,9 @@
  * Turns a MenuData into widgets: an optional header bar with two groups of selectable labels,
  * above a scrolling list of rank, name and points rows. setData must run before buildLayout, which
  * reads menuData and the row styles created in setData. Each header label packs its value and
- * group type into one action id. When the label is clicked, notify splits the id back and forwards
- * the type as the event id and the value as an Integer to this object's own listeners.
+ * group type into one action id. When the label is clicked, notify splits the id back, moves the
+ * highlight of that group to the clicked label and then forwards the type as the event id and the
+ * value as an Integer to this object's own listeners.
  */
 package net.brinevio.everlands;
 
@@ -22,20 +23,92 @@
 
 	private MenuData menuData;
 
+	// Group types, packed into the low 8 bits of each header label's action id and sent to
+	// listeners as the event id.
+	private static final int SCORE_ACTION = 0x01;
+	private static final int PAGE_ACTION = 0x02;
+
+	// Header labels of the two groups as built by the last buildLayout, or null when that group
+	// was not shown. Kept so that the highlight can move without a rebuild.
+	private TextLabel[] topLabels;
+	private TextLabel[] allTimeLabels;
+
+	// The values currently highlighted in each group. setData takes them from the data; clicks
+	// and setSelected move them.
+	private int selectedTop;
+	private int selectedAllTime;
+
 	/**
 	 * The low 8 bits are the type (1 for the first group, 2 for the second) and the higher bits
-	 * the value; e.g. action 0x302 becomes event 2 with value 3.
+	 * the value; e.g. action 0x302 becomes event 2 with value 3. The highlight of that group moves
+	 * to the clicked label before the listeners are notified.
 	 */
 	public final void notify(final int actionId, final Object target, final Object args)
 	{
 		final Widget widget = (Widget)target;
 		final int action = widget.getActionId();
-		notifyListeners(action & 0xFF, new Integer(action >> 8));
+		final int type = action & 0xFF;
+		final int value = action >> 8;
+		setSelected(type, value);
+		notifyListeners(type, new Integer(value));
+	}
+
+	/**
+	 * Moves the highlight of one header group to the label carrying value, without rebuilding the
+	 * layout and without notifying listeners. type is 1 for the first group and 2 for the second;
+	 * other types are ignored. A value that no label carries leaves the whole group in the
+	 * unselected color. Labels compare by their unpacked action id, so values wider than 24 bits
+	 * match no label.
+	 */
+	public final void setSelected(final int type, final int value)
+	{
+		if (type == SCORE_ACTION)
+		{
+			selectedTop = value;
+			recolor(topLabels, value);
+		}
+		else if (type == PAGE_ACTION)
+		{
+			selectedAllTime = value;
+			recolor(allTimeLabels, value);
+		}
+	}
+
+	/**
+	 * Returns the value currently highlighted in the group of the given type, 1 for the first
+	 * group and 2 for the second.
+	 */
+	public final int getSelected(final int type)
+	{
+		if (type == SCORE_ACTION)
+		{
+			return selectedTop;
+		}
+		if (type == PAGE_ACTION)
+		{
+			return selectedAllTime;
+		}
+		throw new IllegalArgumentException("type " + type);
+	}
+
+	private void recolor(final TextLabel[] labels, final int value)
+	{
+		if (labels == null)
+		{
+			return;
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			final int labelValue = labels[i].getActionId() >> 8;
+			labels[i].setColor(labelValue == value ? menuData.selectedColor : menuData.unselectedColor);
+		}
 	}
 
 	public final void setData(final MenuData data)
 	{
 		menuData = data;
+		selectedTop = data.selectedIndex;
+		selectedAllTime = data.selectedGroup;
 		
 		// Styles are created only on the first call, so rankWidth stays measured with the first
 		// data's header font.
@@ -80,21 +153,25 @@
 		container.setLayout(new FillLayout());
 		// One BoxLayout instance is shared by both header groups.
 		final BoxLayout boxLayout = new BoxLayout(20, 1);
-		final int topAction = menuData.selectedIndex;
-		final int allTimeAction = menuData.selectedGroup;
+		// The current selection, which may have moved since setData.
+		final int topAction = selectedTop;
+		final int allTimeAction = selectedAllTime;
 		final int selectedColor = menuData.selectedColor;
 		final int unselectedColor = menuData.unselectedColor;
 		// The label arrays are indexed alongside the value arrays and must be at least as long.
 		final int length = menuData.topTenValues == null ? 0 : menuData.topTenValues.length;
+		// Labels of an earlier build are dropped; a group that is not shown keeps null.
+		topLabels = null;
+		allTimeLabels = null;
 		if (length > 0)
 		{
 			final Container wrapper = new Container();
-			final int SCORE_ACTION = 0x01;
+			topLabels = new TextLabel[length];
 			for (int i = 0; i < length; i++)
 			{
 				int action = menuData.topTenValues[i];
 				final int color = (topAction == action) ? selectedColor : unselectedColor;
-				addItem(wrapper, SCORE_ACTION, menuData.topTenValues[i], menuData.topTenLabels[i], labelFont, color, LayoutParams.FILL);
+				topLabels[i] = addItem(wrapper, SCORE_ACTION, menuData.topTenValues[i], menuData.topTenLabels[i], labelFont, color, LayoutParams.FILL);
 			}
 			wrapper.setLayout(boxLayout);
 			wrapper.setLayoutParams(LayoutParams.of(1, 5));
@@ -106,12 +183,12 @@
 		if (length2 > 1)
 		{
 			final Container wrapper = new Container();
-			final int PAGE_ACTION = 0x02;
+			allTimeLabels = new TextLabel[length2];
 			for (int i = 0; i < length2; i++)
 			{
 				final int action = menuData.allTimeValues[i];
 				final int color = (allTimeAction == action) ? selectedColor : unselectedColor;
-				addItem(wrapper, PAGE_ACTION, menuData.allTimeValues[i], menuData.allTimeLabels[i], labelFont, color, LayoutParams.FILL);
+				allTimeLabels[i] = addItem(wrapper, PAGE_ACTION, menuData.allTimeValues[i], menuData.allTimeLabels[i], labelFont, color, LayoutParams.FILL);
 			}
 			wrapper.setLayout(boxLayout);
 			wrapper.setLayoutParams(LayoutParams.of(2, 5));
@@ -176,7 +253,7 @@
 		action |= type;
 		label.setActionId(action);
 		label.setFocusable(true);
-		// Clicks come back to notify, which unpacks the id.
+		// Clicks come back to notify, which unpacks the id and moves the group's highlight.
 		label.addListener(this);
 		return label;
 	}
